The dining option pager can fall out of step with the cart. When a small cart change moves the transaction to another dining option, the pager keeps showing the old one, and asking for the current index can give -1 if the option has no page. A view that loads before the cart has an option can also stay empty when a small change later supplies one. The pager should follow the cart's option after any cart change, without rebuilding after the user's own swipe alone. Rebuilding the pages must never alter the cart's option or log a tap.

The presenter sits between two holders of the same fact: the transaction has a current dining option, and the pager has a current page. Swipes go from pager to transaction through setCurrentDiningOption, and cart events go the other way through onCurrentDiningOptionChanged. The first direction works for each swipe. The second has a gap, because the handler decides whether to refresh without ever looking at which option the transaction is on.

Today the handler refreshes when a view is attached, the transaction has an option, and either update.everythingChanged() is true or the available list is empty. Once the list has been filled, a cart event that is not an everything-changed event does nothing. That is right for an edit that leaves the dining option alone, but the same silence covers an event in which the option itself has moved.

Take a cache that lists For Here and To Go, with the transaction on For Here. The list is those two, the index is 0, and the pager adds 1 for its leading ghost page, so it sits on page 1. Now the transaction moves to To Go and a small cart event arrives. The list is not empty and everythingChanged() is false, so no refresh happens. The index would now be 1, which means page 2, but nothing tells the pager to go there.

It is worse when the new option is one the list lacks, say Delivery. The present handler still does nothing, and currentDiningOptionIndex looks Delivery up in a list of two others and returns -1. With the pager's added 1 that becomes page 0, the ghost page. With the new condition the same event triggers a refresh: Delivery goes to the front, the list has three entries, the index is 0 and the pager lands on page 1.

The simplest cure is to refresh on every cart event, and I decide against it. Small cart edits are probably frequent, and the current comment says on purpose that they keep the list. Rebuilding all the pages because an item was added would be wasteful and might disturb a swipe in progress. What the handler needs is a way to tell whether the pager is behind, so I remember the option the pager was last brought to, in displayedDiningOption, and compare the transaction's option with it.

Checking only whether the list contains the transaction's option is the other tempting test. It would catch Delivery, but it would miss the move from For Here to To Go, where both have pages and the pager is merely on the wrong one. Comparing against the displayed option covers both cases with one question. It also takes over the old empty-list test, since before any refresh the displayed option is null and any real option differs from it.

The remembered value has to be kept true from both sides. A refresh sets it to the transaction's option once the list is complete. A swipe sets it in setCurrentDiningOption, and there the order matters: transaction.setDiningOption probably raises a cart event, perhaps before it returns. If the displayed option were recorded afterwards, the handler would see a difference that the swipe itself caused and rebuild the pages under the user's finger. Recording it first makes that event look settled, unless it says everything changed, in which case it refreshes as it does now.

I record it even when the swiped option already equals the transaction's option. The pager really is on that option at that moment, so a pending cart event has no reason to rebuild anything. The equality check that follows still decides alone whether the transaction is written and a tap is logged, so repeat selections remain no-ops there.

View replacement is the second gap. onLoad returns early when the transaction has no dining option, and the new view then waits for a later event to get its adapter. The presenter's list, however, may still be full from an earlier view. If a small cart event then supplies an option, the empty-list test fails, nothing is refreshed, and the new view stays without pages. Setting displayedDiningOption to null at the start of loading fixes this, because the next event with an option counts as a difference whatever its size.

I considered clearing the list there instead, which would satisfy the old test as well. But the list also feeds the page count, and an outgoing view might still read it during a transition; a count that drops without the adapter being told is something ViewPager objects to. Forgetting one reference has the same effect on the decision and leaves the count alone.

The third part is the reverse hazard. When pages are rebuilt, a ViewPager can select a page by itself, for example when the old page number is beyond the new count. If the pager forwards that selection, the present setCurrentDiningOption cannot tell it from a swipe. With a list of For Here and To Go and the transaction on To Go, a call with position 0 during a rebuild writes For Here into the cart and logs DINING_OPTION_CART_LEVEL_CHANGED. Since the handler will now refresh in more situations, I want that closed at the same time.

So both installing and updating the adapter go through one method, showDiningOptions, which refills the list, raises rebuildingPages, runs the view's call and lowers the flag in a finally block. While it is up, setCurrentDiningOption returns at once, so the same call with position 0 leaves To Go in place and logs nothing. Nothing useful is lost, because the only selection a rebuild should end on is the transaction's own option, and that was already a no-op for the transaction. This relies on ViewPager reporting such selections synchronously, and on the pager finishing by moving to the current index, which it probably does but which should be checked in the view.

The remaining changes are tidying that this work calls for. The index lookup, the refill and the new comparison all need a current option that is not null, so the check and its message move into one helper with the same text. The view and transaction test shared by the two handlers becomes a helper too. A cache update still refreshes whenever both conditions hold, because names or order may have changed even when the current option has not. The class comment should also explain the remembered option and the dropped writes.

Tests should pin down the decision rather than the helpers. A small event with an unchanged option must not touch the view; one with a changed option must call updateAdapter once, both for a listed option and for one the cache lacks. A swipe whose write posts a small cart event synchronously must cause no update. A second view loaded without an option, after a first that had one, must be updated by the next small event that brings one. Finally, a view that calls setCurrentDiningOption from inside updateAdapter or installAdapter must leave the transaction and the analytics untouched, while the same call afterwards goes through.

@@ -3,7 +3,10 @@
  * list is refilled from DiningOptionCache on load and on bus events, with the transaction's
  * current option put at the front when the cache lacks it, after which the pager rebuilds its
  * pages. The pager reads counts, names and the current index from this list and writes swipes back
- * through setCurrentDiningOption. Bus subscriptions last as long as the Mortar scope.
+ * through setCurrentDiningOption. The option the pager was last brought to is remembered, so a cart
+ * event of any size can tell whether the pager has fallen behind the transaction. Selections that
+ * arrive while the pages are being rebuilt are not swipes and are dropped. Bus subscriptions last
+ * as long as the Mortar scope.
  */
 package com.squareup.ui.cart;
 
@@ -40,6 +43,17 @@
   private final Locale locale;
   private final Analytics analytics;
 
+  /**
+   * The option the pager was last brought to, by a refresh or by a swipe. Null until the current
+   * view has been given its pages. It can trail the transaction until the next cart event.
+   */
+  private DiningOption displayedDiningOption;
+  /**
+   * True while the pager rebuilds its pages. Pages selected during that time are a side effect of
+   * the rebuild, not a choice by the user, and must not reach the transaction.
+   */
+  private boolean rebuildingPages;
+
   @Inject DiningOptionViewPagerPresenter(BadBus bus, Transaction transaction,
       DiningOptionCache diningOptionCache, Locale locale, Analytics analytics) {
     this.bus = bus;
@@ -61,41 +75,41 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
 
+    // A new view starts without pages, whatever an earlier view was showing. Forgetting the old
+    // option makes the next cart event count as a difference, even a small one.
+    displayedDiningOption = null;
+
     // Without a dining option the pager gets no adapter; a later cart or cache event installs it
     // through updateAdapter.
     if (!transaction.hasDiningOption()) {
       return;
     }
 
-    updateAvailableDiningOptions();
-    getView().installAdapter();
+    showDiningOptions(getView()::installAdapter);
   }
 
   void onCurrentDiningOptionChanged(OrderEntryEvents.CartChanged update) {
-    // Refreshes only for cart changes that replace everything or when the list is still empty;
-    // smaller cart edits keep the current list.
-    if (hasView() && transaction.hasDiningOption() && (update.everythingChanged()
-        || availableDiningOptions.isEmpty())) {
-      updateAvailableDiningOptions();
-      getView().updateAdapter();
+    // Refreshes for cart changes that replace everything, and for smaller ones only when they leave
+    // the transaction on another option than the pager shows. That includes a view that has no
+    // pages yet. Other cart edits keep the current list and pages.
+    if (canShowDiningOptions()
+        && (update.everythingChanged() || isPagerBehindTransaction())) {
+      showDiningOptions(getView()::updateAdapter);
     }
   }
 
   // if dining options change, we need to re-hydrate from the cache
   void onAvailableDiningOptionChanged() {
-    if (transaction.hasDiningOption() && hasView()) {
-      updateAvailableDiningOptions();
-      getView().updateAdapter();
+    if (canShowDiningOptions()) {
+      showDiningOptions(getView()::updateAdapter);
     }
   }
 
   int currentDiningOptionIndex() {
-    DiningOption currentDiningOption = transaction.getCurrentDiningOption();
-    Preconditions.nonNull(currentDiningOption,
-        "The cart must have a dining option when showing dining options.");
     // indexOf gives -1 if the option is missing; a refresh inserts the current option, so it is
-    // present right after one. The pager adds 1 for its leading ghost page.
-    return availableDiningOptions.indexOf(currentDiningOption);
+    // missing only while the transaction has moved on and no refresh has followed yet. The pager
+    // adds 1 for its leading ghost page.
+    return availableDiningOptions.indexOf(requireCurrentDiningOption());
   }
 
   int diningOptionCount() {
@@ -103,7 +117,16 @@
   }
 
   void setCurrentDiningOption(int position) {
+    // A rebuild can pass through pages the user never chose; the transaction's option stands.
+    if (rebuildingPages) {
+      return;
+    }
+
     DiningOption option = availableDiningOptions.get(position);
+    // Recorded before the transaction is written, so that a cart event caused by this swipe finds
+    // the pager up to date and does not rebuild its pages.
+    displayedDiningOption = option;
+
     // The equality check turns repeat selections, such as a ghost page followed by its real page,
     // into no-ops, so the transaction is not rewritten and no extra tap is logged.
     if (!option.equals(transaction.getCurrentDiningOption())) {
@@ -121,15 +144,43 @@
     availableDiningOptions.clear();
     availableDiningOptions.addAll(diningOptionCache.getDiningOptions());
 
-    DiningOption currentDiningOption = transaction.getCurrentDiningOption();
-    Preconditions.nonNull(currentDiningOption,
-        "The cart must have a dining option when showing dining options.");
+    DiningOption currentDiningOption = requireCurrentDiningOption();
 
     // Gives the current option a page even when the cache no longer lists it; it goes first, at
     // pager page 1.
     if (!availableDiningOptions.contains(currentDiningOption)) {
       availableDiningOptions.add(0, currentDiningOption);
     }
+    displayedDiningOption = currentDiningOption;
+  }
+
+  /**
+   * Refills the list, then lets the pager build its pages from it. Selections the pager reports
+   * while doing so are ignored.
+   */
+  private void showDiningOptions(Runnable rebuildPages) {
+    updateAvailableDiningOptions();
+    rebuildingPages = true;
+    try {
+      rebuildPages.run();
+    } finally {
+      rebuildingPages = false;
+    }
+  }
+
+  private boolean canShowDiningOptions() {
+    return hasView() && transaction.hasDiningOption();
+  }
+
+  private boolean isPagerBehindTransaction() {
+    return !requireCurrentDiningOption().equals(displayedDiningOption);
+  }
+
+  private DiningOption requireCurrentDiningOption() {
+    DiningOption currentDiningOption = transaction.getCurrentDiningOption();
+    Preconditions.nonNull(currentDiningOption,
+        "The cart must have a dining option when showing dining options.");
+    return currentDiningOption;
   }
 
   List<DiningOption> getAvailableDiningOptions() {
